Each time the date format dialog refreshes its previews, it searches the view tree for all seven rows again, although the rows never change. Reopening the same dialog should not repeat that work, and every row must still show the current time in its own format.

setData makes seven findViewById calls every time it runs, one per preview row, and each call walks the dialog's view hierarchy until it meets the id. Only the text depends on the moment of opening, because timeBean is fetched afresh. The row views are presumably the same objects for the life of the dialog, so every search after the first repeats a known answer on the main thread while the sheet is appearing.

I will keep the rows in a previewRows property, each paired with its DateFormat, and let setData loop over the pairs. The rendered strings are not worth keeping, since they would go stale; only the views are safe to hold. The property has to be lazy, because an eager initializer would run during construction, when the layout may not be inflated yet. It should also be read only from setData. If the parent AbsDialog happens to call initDialog from its constructor, a read from there would come before the delegate exists. Dialog views belong to the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

Take one instance opened twice, at 10:00 and again at 10:05. Today setData does seven lookups each time, fourteen in total. With previewRows it does seven on the first opening and none on the second, while getTimeByDateFormat still runs for every row with the new timeBean, so the time row moves on to 10:05. A dialog that is opened only once gains nothing, because its first pass still needs all seven lookups.

The constructor stays as it is, so BaseConfigFragment keeps passing a context and a dateFormat lambda. One thing still has to be checked: AbsDialog must not set its content view again on later openings, or the held rows would be detached. A test should show one instance twice with the clock moved in between, and assert that all seven rows carry the later time in their own format.

@@ -16,6 +16,20 @@
 import com.sybeza.widget.AbsDialog
 
 class SelectDateFormatDialog(context: Context, private val dateFormatSelect: (dateFormat: DateFormat) -> Unit): AbsDialog(context) {
+
+    // Each format with the row that previews it. Looked up on the first setData call, when the
+    // layout is in place, and kept so that reopening the dialog does not search the view tree again.
+    private val previewRows by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            DateFormat.YEAR_WEEK_TIME to findViewById<TextView>(R.id.year_week_time),
+            DateFormat.YEAR_WEEK to findViewById<TextView>(R.id.year_week),
+            DateFormat.YEAR_TIME to findViewById<TextView>(R.id.year_time),
+            DateFormat.WEEK_TIME to findViewById<TextView>(R.id.week_time),
+            DateFormat.YEAR to findViewById<TextView>(R.id.year),
+            DateFormat.WEEK to findViewById<TextView>(R.id.week),
+            DateFormat.TIME to findViewById<TextView>(R.id.time)
+        )
+    }
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
@@ -81,13 +95,9 @@
         // One timeBean is fetched and shared by all seven calls, so every preview is rendered from
         // the same value.
         val timeBean = getTimeBean()
-        findViewById<TextView>(R.id.year_week_time).setText(getTimeByDateFormat(DateFormat.YEAR_WEEK_TIME.intValue,timeBean))
-        findViewById<TextView>(R.id.year_week).setText(getTimeByDateFormat(DateFormat.YEAR_WEEK.intValue,timeBean))
-        findViewById<TextView>(R.id.year_time).setText(getTimeByDateFormat(DateFormat.YEAR_TIME.intValue,timeBean))
-        findViewById<TextView>(R.id.week_time).setText(getTimeByDateFormat(DateFormat.WEEK_TIME.intValue,timeBean))
-        findViewById<TextView>(R.id.year).setText(getTimeByDateFormat(DateFormat.YEAR.intValue,timeBean))
-        findViewById<TextView>(R.id.week).setText(getTimeByDateFormat(DateFormat.WEEK.intValue,timeBean))
-        findViewById<TextView>(R.id.time).setText(getTimeByDateFormat(DateFormat.TIME.intValue,timeBean))
+        for ((dateFormat, row) in previewRows) {
+            row.setText(getTimeByDateFormat(dateFormat.intValue,timeBean))
+        }
     }
 
 }
